The invite dialog lets people tick every user it offers, and a screen has no way to restrict that, although a play may only have room for a few guests. Let a screen cap how many can be ticked at once. Extra taps should do nothing, unticking should always work, and screens that set no cap should behave as today.

Today the item click handler flips isSelect on the tapped entry of selectedUsers and refreshes that row, whatever the other entries hold. Nothing counts how many are already ticked, so a screen that wants only two guests has to accept a larger pick and sort it out afterwards. PublishPlayActivity creates the dialog, hands it the users and sets a listener, so one more optional call fits how the dialog is already set up.

The handler is the right place for the check, because that is where a tap becomes a pick. Rejecting an oversized pick on confirm would be the alternative, but then the user only learns of the limit after choosing, and the dialog would need some wording to explain it. I count the ticked entries on each tap rather than keep a running counter: isSelect sits on the beans themselves and could be set elsewhere, so a separate number might drift, and walking such a short list costs nothing.

The check must only apply when the tapped user is not yet ticked, otherwise a full selection could never be changed. Take a limit of 2 with the users at positions 0 and 1 ticked. A tap on position 2 currently gives three ticked users; with the check the count of 2 is not below the limit, the handler returns early, and neither the flag nor the row changes. A tap on position 0 still unticks it, after which position 2 can be ticked. The starting limit is Integer.MAX_VALUE, so the same third tap still goes through for a screen that sets nothing.

Two edges deserve a decision. Lowering the limit below the number already ticked leaves those ticks alone and only blocks new ones, since silently dropping someone's choice would be worse. A limit of zero simply blocks every new tick. A test should pin down the ignored tap at the limit, the untick at the limit followed by a different pick, and unrestricted ticking when no limit is set.

@@ -4,6 +4,7 @@
  * adapter and also the list the click handler and submitSelection read, so a row position indexes
  * the same entry in all three places. When a listener is set, cancel hands control to
  * InviteListener.onDismiss; otherwise the dialog dismisses itself.
+ * setMaxSelection can cap how many users are picked at once; by default there is no cap.
  */
 package com.jalranor.yinyin.widget;
 
@@ -34,9 +35,28 @@
   public PlayInviteAdapter adapter;
   public InviteListener listener;
   public List<PlayRecommendUserBean.UsersBean> selectedUsers = new ArrayList<>();
+  private int maxSelection = Integer.MAX_VALUE;
 
   public PlayInviteDialog(@NonNull Activity activity) {
     super(activity);
+  }
+
+  /**
+   * Caps how many users can be picked at once. Users that are already picked stay picked, even if
+   * there are more of them than the new cap allows.
+   */
+  public void setMaxSelection(int maxSelection) {
+    this.maxSelection = maxSelection;
+  }
+
+  private int countSelected() {
+    int count = 0;
+    for (PlayRecommendUserBean.UsersBean user : selectedUsers) {
+      if (user.isSelect) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -48,6 +68,10 @@
     // The lambda's first parameter shadows the adapter field, hence this.adapter below. Flipping
     // isSelect and then refreshing just that row redraws its selected state.
     adapter.setOnItemClickListener((adapter, view, position) -> {
+      // At the cap a further pick is ignored, but a picked user can always be taken back.
+      if (!selectedUsers.get(position).isSelect && countSelected() >= maxSelection) {
+        return;
+      }
       selectedUsers.get(position).isSelect = !selectedUsers.get(position).isSelect;
       this.adapter.notifyItemChanged(position);
     });
